When a remote m3u8 cannot be parsed or cached, startPlay releases the player and goes to play state -1, even though the player might handle the source's own URL without the proxy. The viewer gets an error for a video that may well be playable. Add an option on the video view, off by default, that plays the original URL directly in that case, from the same start position the viewer would have had. The URL callback should report what is being played. A source that has been stopped, detached or replaced in the meantime must never start by itself.

The remote branch of startPlay runs for an m3u8 when stopSeek is false. It takes the shared ProxyServer instance and starts a scopeNet job that parses the playlist and writes it to the local cache. Every exception thrown inside this job ends in one catch handler, which logs the error, calls release and sets play state -1. That handler makes no distinction between a video that cannot be played and a playlist that only our own preparation could not handle.

That distinction matters because parsing and caching serve the proxy, not the player. The last branch of startPlay already hands sniffBean.url to the player with no preparation at all. So a playlist that trips our parser, or a cache file that cannot be written, probably still has a fair chance if the player gets the original URL. Today that chance is taken only when the playlist has no segments or the save returns false, never when the job throws.

I want this to be an option, directFallback, with false as its default. The player view is used by both the live screen and the ordinary player screen, and either may rely on seeing state -1 as soon as the parse fails, for example to move on to another source. With the option off, the handler still does exactly what it does now: log, release, state -1.

The simplest approach would be to call startPlay again from the handler, but that would send the same remote m3u8 into the same branch and parse it again, possibly without end. Passing stopSeek as true would avoid the branch, but it would also skip the assignment of startPosition, and the stopSeek property would then hold a value the caller never asked for. A small playDirect function is cleaner. It invokes the callback, sets the URL and starts, which is exactly what the last branch does, so that branch can use it too and the two cannot drift apart.

The start position needs some care. startPlay works it out from seekPosition and the skip setting and writes it straight into startPosition, and the handler then calls release before anything could be started again. I should not assume that the superclass keeps startPosition through a release. So I hold the resolved value in a local beginPosition, store it with the fallback, and assign it again after release. The rule that computes the value stays the same.

Take a remote playlist with seekPosition 0, skipPt on and seekPTou at 90, whose parse throws. Under the present code startPosition becomes 90, the job fails, the player is released and the view ends in state -1. With directFallback on, startPosition becomes 90 as before, the handler releases, sets startPosition to 90 again, and starts the original URL. With a seekPosition of 500 the direct attempt begins at 500. With the option off, both inputs end in state -1.

The harder part is cancellation. Cancelling a coroutine does not interrupt a blocking call, and M3u8Cache.parse is probably one. If the view is released while the parse is still waiting on the network, the parse can later fail with an ordinary I/O exception, and that exception may still reach the catch handler. Today a late failure merely leads to another release and state -1. With a naive fallback it would start a video in a view that the user has already left, which is far worse than the error we are trying to avoid.

For that reason the fallback belongs to one particular job. startPlay creates a FallbackSource, keeps it in a local value that the handler captures, and also stores it in pendingFallback. Every place that cancels the job clears pendingFallback as well. The handler plays directly only if pendingFallback is still the very object it captured. An identity check is needed rather than a null check, because a second startPlay may have stored its own fallback by the time the first job fails. A plain flag would then let the old job use the new one's permission.

The job is cancelled in four places: release, onDetachedFromWindow, the beginning of startPlay, and setPlayState for -1 and 0. I route all four through one cancelM3u8Job function, so that none of them can cancel the job and forget the fallback. The surrounding proxy handling in those places stays as it is. A late failure that no longer owns the fallback takes the same path as today, with release and state -1. I leave that alone, since changing it is a separate question from this option.

Inside the handler the order matters. The ownership check has to come before release, because release itself clears pendingFallback. Release still has to run before the direct attempt, since it detaches the error listener and resets the proxy, and the direct URL has no use for either. Once the job has called start without an exception, it clears pendingFallback, so the view does not hold on to the caller's callback for longer than it needs to.

The callback needs a word as well. In the cached path it is invoked with playUrl before setUrl. If setUrl or start then throws, the fallback invokes the callback a second time, now with the original URL. That is the right result, because the caller should know the address that is really playing, but callers who switch the option on have to accept two calls for one startPlay. When the parse itself fails, the callback is invoked only once, with the original URL.

I considered covering proxyProgress too, which also releases the player and sets the play state when the proxy reports an error. Such an error can arrive in the middle of a film, and all I keep is the position at which playback was meant to begin. Restarting there could throw the viewer back a long way without any warning. The option is therefore limited to failures of the parse job, and its comment says so. Resuming after a proxy error would need the current position and deserves its own design.

There is no risk of a loop. The direct attempt starts no parse job and stores no fallback, so if the player cannot open the original URL either, the error goes through the player's normal error handling. The option is read once, when startPlay enters the remote branch. Changing it while a parse is running has no effect on that parse, which keeps each call predictable.

Tests should pin down the default first: with the option off, a failing parse gives state -1 and no callback. With it on, the same failure should pass the original URL to the callback and the player, with startPosition at 90 for the input above. The most valuable cases are the late ones: release the view, detach it, or call startPlay with another source while the parse is blocked, then let the parse throw, and check that the first source never starts. A successful parse should behave the same with the option on or off.

@@ -33,6 +33,30 @@
     var m3u8Job: AndroidScope? = null // 异步解析协程
 
     /**
+     * When true, a remote m3u8 whose parse job fails is played from its original URL, without the
+     * proxy, at the start position that startPlay resolved. When false, such a failure releases
+     * the player and sets play state -1. startPlay reads the value, so a change applies from the
+     * next call on. Errors reported by the proxy during playback are not covered.
+     */
+    var directFallback = false
+
+    /**
+     * Holds what a direct attempt needs after the parse job has failed and the player has been
+     * released.
+     */
+    private class FallbackSource(
+        val url: String,
+        val position: Long,
+        val urlCallback: ((String) -> Unit)?
+    )
+
+    /**
+     * Fallback of the parse job that is currently running. It is null when directFallback was off,
+     * when the job has started playback, or when the job was cancelled.
+     */
+    private var pendingFallback: FallbackSource? = null
+
+    /**
      * Set as the proxy's error listener in startPlay. On error it releases the player and sets
      * play state -1 inside a lifecycle-bound scope.
      */
@@ -60,7 +84,7 @@
      * view.
      */
     override fun release() {
-        m3u8Job?.cancel() // 停止异步解析
+        cancelM3u8Job() // 停止异步解析
         proxy?.errorListener = null
         proxy?.reset()
         proxy = null
@@ -69,7 +93,7 @@
 
     override fun onDetachedFromWindow() {
         Logger.log("播放器释放onDetachedFromWindow")
-        m3u8Job?.cancel() // 停止异步解析
+        cancelM3u8Job() // 停止异步解析
         proxy?.errorListener = null
         proxy?.reset()
         proxy = null
@@ -90,17 +114,17 @@
             }
         )
         Logger.log("播放类型：${sniffBean.type}")
-        m3u8Job?.cancel() // 取消之前的异步解析
+        cancelM3u8Job() // 取消之前的异步解析
         // When stopSeek is true, startPosition keeps its earlier value. Otherwise a seekPosition
         // of 0 with skipPt on starts at seekPTou. For example, 0 and a seekPTou of 90 give 90,
         // while a seekPosition of 500 gives 500.
         this.stopSeek = stopSeek
+        var beginPosition = seekPosition
         if (!stopSeek) {
             if (seekPosition == 0L && PlayerSettings.skipPt) {
-                startPosition = PlayerSettings.seekPTou.toLong()
-            } else {
-                startPosition = seekPosition
-            }
+                beginPosition = PlayerSettings.seekPTou.toLong()
+            }
+            startPosition = beginPosition
         }
         Logger.log("地址：${sniffBean}")
         if (!sniffBean.url.startsWith("http") && sniffBean.isM3u8) {
@@ -117,6 +141,14 @@
             start()
         } else if (!stopSeek && sniffBean.isM3u8) {
             proxy = ProxyServer.getMInstance()
+            // The job's catch block compares this object with pendingFallback to find out whether
+            // the job was cancelled or replaced before it failed.
+            val fallback = if (directFallback) {
+                FallbackSource(sniffBean.url, beginPosition, urlCallback)
+            } else {
+                null
+            }
+            pendingFallback = fallback
             // 异步解析 m3u8 并写入本地缓存
             m3u8Job = scopeNet {
                 // Parsing runs on the IO dispatcher, and the rest of the block resumes in the
@@ -160,19 +192,47 @@
                 }
                 // Runs for both the empty-playlist and the cached-playlist branch.
                 start()
+                // Playback has been started, so the job no longer needs its fallback.
+                pendingFallback = null
             }.catch { e ->
                 Logger.log("m3u8错误：${e}")
-                // Any parse or cache failure in the job tears down the player and proxy, then sets
-                // play state -1.
+                // A cancelled job can still fail late with a parse error. It must not start
+                // playback then, so the fallback counts only while it is the pending one. This is
+                // checked before release, which clears pendingFallback.
+                val source = fallback?.takeIf { it === pendingFallback }
+                // Any parse or cache failure in the job tears down the player and proxy. After
+                // that the original URL is played directly, or play state -1 is set.
                 release()
-                setPlayState(-1)
+                if (source != null) {
+                    startPosition = source.position
+                    playDirect(source.url, source.urlCallback)
+                } else {
+                    setPlayState(-1)
+                }
             }
         } else {
             Logger.log("播放推荐")
-            urlCallback?.invoke(sniffBean.url)
-            setUrl(sniffBean.url)
-            start()
-        }
+            playDirect(sniffBean.url, urlCallback)
+        }
+    }
+
+    /**
+     * Plays the URL as it is, without the proxy. The callback receives the URL before the player
+     * does.
+     */
+    private fun playDirect(url: String, urlCallback: ((String) -> Unit)?) {
+        urlCallback?.invoke(url)
+        setUrl(url)
+        start()
+    }
+
+    /**
+     * Cancels the parse job together with its fallback, so a job that fails after being cancelled
+     * cannot start direct playback.
+     */
+    private fun cancelM3u8Job() {
+        m3u8Job?.cancel()
+        pendingFallback = null
     }
 
     override fun seekTo(msec: Long) {
@@ -200,7 +260,7 @@
         // Unlike release, this keeps the proxy reference, so a later startPlay or error callback
         // can still reach it.
         if (playState == -1 || playState == 0) {
-            m3u8Job?.cancel()
+            cancelM3u8Job()
             proxy?.reset()
         }
     }
